When someone sets up several sensors in a row, the naming screen offers the same suggestions in the same order every time, so a name just given to one sensor is offered again for the next as if it were free. That invites two sensors with the same name, which are hard to tell apart later. Names already given since the app started should come after the ones not yet given, whatever their letter case or surrounding spaces. No suggestion should disappear, the remaining order should stay as it is, and callers must still be able to modify the list.

The suggestions come straight from the `diy_das_name_list` string array. `getSuggestedNames` copies that array into a `LinkedList` and returns it, with no regard to what has happened earlier in the session. `onAddedSuccessfully` does learn the chosen name, but it only tags the analytics event with it and writes it to `BleSensorSession.instance.mac`. Nothing carries the name from the end of one naming round to the start of the next, and that is the whole cause of the repeated suggestions.

The first question is where to keep the names. The setup flow code builds a new `DasNamingStep` with its own `DiySection`, so an instance field would probably be empty again by the time a second sensor is being named. Reading `BleSensorSession.instance.mac` back is tempting, since the name is already there, but it holds a single value, so a third sensor would only steer away from the second one's name. Its name also suggests that other code may store something else in it. A private static set inside this class avoids both problems and depends on nothing outside it.

The second question is what to do with a name that has been given. Dropping it from the list is the obvious answer, but it goes too far. The set knows nothing about which home a sensor belongs to, and somebody with two homes may well want the same name in each. A user who goes back and names the same sensor again would also lose the first choice. Moving given names behind the others keeps every suggestion reachable and makes a wrong guess cheap: at worst a name sits lower than it needs to. Appending a number to the name would put text on screen that no translator has seen, so I leave that alone.

Take an array of Hallway, Kitchen and Office, and a user who has just named a sensor Kitchen. Today the next call to `getSuggestedNames` returns Hallway, Kitchen, Office, exactly as before. With the new code the loop puts Hallway and Office in the first list and Kitchen in the second, and the result is Hallway, Office, Kitchen. If the user then also picks Hallway, the following call gives Office, Hallway, Kitchen, because given names keep the array's order among themselves.

Matching needs a little tolerance, because the name may be typed by hand and need not be tapped from the list. I trim the text and lower-case it with `Locale.ROOT` on both sides, so "kitchen " with a trailing space still counts as Kitchen. The fixed locale means that a change of device language cannot alter how a stored name compares. If the language does change midway, the translated suggestions simply fail to match the earlier names and stay where they are, which is acceptable. A name that is not among the suggestions, say Attic, is remembered but moves nothing.

Three boundary cases come out right without special handling in the loop. Before any name has been given the second list is empty, so the result equals today's. Once every suggestion has been given the first list is empty, and the order is again that of the array. A null or blank name reduces to the empty string, which is never stored, so remembering it neither throws nor affects the order.

The name is remembered as the last action of `onAddedSuccessfully`, after the event is sent and the session is updated, so neither of those behaves differently. Access to the set is synchronized, because the method already locks for the case of two callers at once, and a plain `HashSet` would not survive that. The returned list is still a freshly built `LinkedList`, so a caller that adds to it or removes from it touches neither the set nor a later result.

The set lives as long as the process and is not saved. That fits the need, which is several sensors set up in one sitting, and it avoids introducing a stored format. One thing still has to be checked: if the last entry of the array is really a prompt for a custom name and not a name, given names would now land after it.

A test should pin down the unchanged order before anything is given, the move to the end after one name, the match despite case and outer spaces, and the order once all names are given. It should also use a second step object for the later call, since that is the situation that matters. Because the set is static, each test has to allow for names given by earlier ones.

@@ -2,8 +2,10 @@
  * Supplies the device naming screen's title, suggested names and header, and records an analytics
  * event once a name is added. onAddedSuccessfully lazily creates the shared NameBaseStationState
  * under a class lock. It then fills that event's tags with the chosen name, the NEXT end state and
- * the whole seconds elapsed since the event's timestamp. Finally it sends the event and copies the
- * name onto the shared BLE sensor session.
+ * the whole seconds elapsed since the event's timestamp. It then sends the event and copies the
+ * name onto the shared BLE sensor session. Finally it remembers the name, so that
+ * getSuggestedNames can list the names not yet given ahead of those already given since the app
+ * process started.
  */
 package app.das.naming;
 
@@ -22,11 +24,17 @@
 import app.setup4.NameBaseStationState;
 import device.switchmap.BleSensorSession;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DasNamingStep extends DeviceNameViewLogic {
+
+    // Names given since the app process started, in the form toComparableName returns. Static
+    // because a later sensor is named through a new step object. Lock on the set to use it.
+    private static final Set<String> GIVEN_NAMES = new HashSet<>();
 
     @Override
     public String getActionBarTitle() {
@@ -38,9 +46,22 @@
     public List<String> getSuggestedNames() {
         String[] suggestedNames =
                 AppContext.INSTANCE.getContext().getResources().getStringArray(R.array.diy_das_name_list);
-        // Arrays.asList is fixed-size, so the names are copied into a LinkedList that callers can
-        // add to or remove from.
-        return new LinkedList<>(Arrays.asList(suggestedNames));
+        // The result is a new LinkedList on each call, which callers can add to or remove from.
+        List<String> orderedNames = new LinkedList<>();
+        List<String> alreadyGiven = new LinkedList<>();
+        synchronized(GIVEN_NAMES) {
+            for (String name : suggestedNames) {
+                if (GIVEN_NAMES.contains(toComparableName(name))) {
+                    alreadyGiven.add(name);
+                } else {
+                    orderedNames.add(name);
+                }
+            }
+        }
+        // Given names are moved to the end, not dropped: the user may still want one again, for
+        // example in another home.
+        orderedNames.addAll(alreadyGiven);
+        return orderedNames;
     }
 
     @Override
@@ -65,6 +86,7 @@
         // This runs only after the event is sent, and it puts the chosen name into the session's
         // mac field.
         BleSensorSession.instance.mac = deviceName;
+        rememberGivenName(deviceName);
     }
 
     @Override
@@ -76,6 +98,22 @@
                 false);
     }
 
+    private static void rememberGivenName(String deviceName) {
+        String comparableName = toComparableName(deviceName);
+        if (comparableName.isEmpty()) {
+            return;
+        }
+        synchronized(GIVEN_NAMES) {
+            GIVEN_NAMES.add(comparableName);
+        }
+    }
+
+    // The name may be typed by hand, so letter case and outer spaces do not count. A missing name
+    // becomes the empty string, which is never remembered.
+    private static String toComparableName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public DasNamingStep(DiySection section) {
         super(section);
     }
